`loadCurrentItem` and `prepareMedia` can return or build on a mix of old and new screen state. If the user selects another episode, or `playbackState` changes, while a lookup is still running, `loadCurrentItem` describes the episode that was selected before the lookup but pairs it with the newer `playbackState`. `prepareMedia` has the reverse problem: it keeps a preference chosen before the lookup next to a selection read after it. Both should reflect the screen as it is once the lookups are done. `loadCurrentItem` should return null if nothing is selected by then.

`loadCurrentItem` reads `stateFlow.value` once, picks the first item that `resourceProvider` reports as selected, and then calls `sources.find(episode.sourceId)`. Everything it later puts into `EpisodeDetails` about the episode comes from that first read, while `playbackState` is read only when the constructor call is evaluated, after `find`. The function is a suspend function and `find` is probably where it suspends, so the user can change the selection in between. The result then describes an episode that is no longer selected, combined with a `playbackState` that belongs to the current screen.

`prepareMedia` has the opposite order. It calls `preferenceFor(playbackState)` at the very top, then looks up the item for `url`, and only after that reads `selectedItem` and `selectedTrack` from `resourceProvider`. If `playbackState` changes during the lookup, the setting stream still comes from the old preference. Since `playbackState` is a plain `var`, nothing tells that stream about the change.

One example is episode A with source 1 and episode B with source 2. A is selected when `loadCurrentItem` starts, and B is selected while source 1 is being found. The present code returns A's title, `mediaId` and `index` with source 1, plus whatever `playbackState` is by then. The new code sees that B's `sourceId` of 2 differs from 1, finds source 2, checks the selection again and returns B with source 2. If nothing changes during the lookup, the result is still A with source 1, exactly as today.

The simplest alternative is to copy `playbackState` before the lookup as well. That would make the `EpisodeDetails` consistent with itself, but it would consistently describe a screen the user has already left. Returning null whenever the selection moved is also possible, but then a caller would get nothing although an episode is selected. I prefer to read the selection again after `find` and build the details from that second read, because the source depends only on `sourceId`. When the second episode has the same `sourceId`, the source already found is still right and no further lookup is needed. Only a different `sourceId` sends the loop round again.

The selection is now read in two places, so I move it into a private helper, `selectedEpisode`, which keeps the same rule: the state must be `PlaybackContent`, and the first item that `isSelected` accepts wins. I make it a suspend function because `isSelected` is called from suspending code today and I have not checked whether it suspends itself. The second read can also find nothing, for example when `stateFlow` has left `PlaybackContent` during the lookup. In that case `loadCurrentItem` returns null, where today it would still describe the old episode. Its return type is already nullable, so callers have to handle that result anyway. `EpisodeStateFetcher` holds a `PlaybackViewModel` and is probably one of them.

The loop repeats only when the selection has moved to an episode from another source during the last lookup, so it ends as soon as one lookup finishes without such a move. A missing source still gives `SourceState.NONE`. The second read does not make the result atomic if another thread changes the state at that very moment, but it removes the long window that the lookup opens.

In `prepareMedia` it is enough to create `settingStream` after the item lookup, next to the reads of `selectedItem` and `selectedTrack`. When `url` is null there is no lookup in between, so that path picks the same preference as today. The comment saying that the preference is taken as it stands when `prepareMedia` is called becomes false and has to go, and the KDoc on `playbackState` should say when the value is read.

Tests should use a source lookup that can be held open. They should cover the selection moving to another source, moving to an episode with the same source without a second `find`, and disappearing so that the result is null. For `prepareMedia`, a test should change `playbackState` during a held item lookup and check that the setting stream comes from the new type's preference.

@@ -32,7 +32,8 @@
     var isReady: Boolean = true
     /**
      * Chooses the preference used by prepareMedia and is copied into the EpisodeDetails built by
-     * loadCurrentItem.
+     * loadCurrentItem. Both read it only after their lookups have finished, so a change made while
+     * a lookup is running still counts.
      */
     var playbackState: WidgetType = WidgetType.UNKNOWN
 
@@ -61,21 +62,35 @@
     }
 
     suspend fun loadCurrentItem(): EpisodeDetails? {
-        val value = stateFlow.value
-        // Returns null unless the state holds PlaybackContent with an item that resourceProvider
-        // reports as selected.
-        val w = value as? PlaybackContent ?: return null
+        // Returns null unless an episode is selected both before and after the source lookup.
+        var episode = selectedEpisode() ?: return null
+        val sources = (playerFactory as DefaultSourceRepository).sources
+        while (true) {
+            val source = sources.find(episode.sourceId)
+            // The selection can move during the lookup, so the details come from a fresh read.
+            val current = selectedEpisode() ?: return null
+            if (current.sourceId == episode.sourceId) {
+                return EpisodeDetails(
+                    current.title,
+                    current.mediaId,
+                    current.index,
+                    if (source != null) SourceState(source) else SourceState.NONE,
+                    playbackState
+                )
+            }
+            // The source found belongs to the previous selection; look up the new one.
+            episode = current
+        }
+    }
 
-        val episode = w.items.firstOrNull { resourceProvider.isSelected(it) } ?: return null
-        val source = (playerFactory as DefaultSourceRepository).sources.find(episode.sourceId)
-        return EpisodeDetails(
-            episode.title,
-            episode.mediaId,
-            episode.index,
-            if (source != null) SourceState(source) else SourceState.NONE,
-            playbackState
-        )
-    }
+    /**
+     * The first item that resourceProvider reports as selected, or null when there is none or the
+     * state does not hold PlaybackContent.
+     */
+    private suspend fun selectedEpisode() =
+        (stateFlow.value as? PlaybackContent)
+            ?.items
+            ?.firstOrNull { resourceProvider.isSelected(it) }
 
     suspend fun resolveSource(episode: Episode): Serializable? {
         // Returns null when either the source is not found or the lookup result is not a
@@ -116,14 +131,15 @@
     }
 
     suspend fun prepareMedia(url: String?) {
-        // The preference is picked from playbackState as it stands when prepareMedia is called.
-        val settingStream = switchLatest(preferenceFor(playbackState).flow, SettingTransform(null, url, this))
+        // The item lookup comes first, so the screen state read below is not outdated by it.
         // No url means the combined state starts with a null item.
         val item: PlayableItem? = if (url == null) {
             null
         } else {
             (sourceResolver as HttpNetworkClient).lookup(url) as PlayableItem
         }
+        // The preference is picked from playbackState as it stands once the lookup is done.
+        val settingStream = switchLatest(preferenceFor(playbackState).flow, SettingTransform(null, url, this))
         val selectedItems = streamOf(resourceProvider.selectedItem)
         val selectedTracks = streamOf(resourceProvider.selectedTrack)
         val contextStream = distinctStream(
